Importing coverage data is one file at a time. When several data files are selected in the workspace, the import action is disabled. Even with a wider selection, run would still handle only a lone file. Anyone with a batch of result files has to select and import each one separately.

Selecting several data files together should import all of them. Each file should get its own imported launch in the history and its own report, just as a single import does today. A multi-selection that mixes files with other resources should stay disabled. Single-element selections should behave exactly as now.

Today the action is limited to a single element in two places. selectionChanged disables it whenever the structured selection has more than one element, and enables it otherwise. run checks that `selections.length == 1` and that the one element is an IFile before doing anything. So a user who selects three coverage data files sees a disabled menu entry. Nothing in the import work itself needs that limit. Creating the CLCoverageLaunch, deriving the baseline and component map paths from CLCoverageUtils, adding the launch to CLCoverageService, opening the report and storing the view file folder all depend only on one IFile. Each file carries everything its launch needs.

The natural shape is to split run in two. The per-file work moves unchanged into a private method that takes one IFile. run loops over the selected elements and calls that method for each element that is an IFile. The import steps keep their order for every file: the launch is marked imported, added to the history, then a report is opened. The view file folder is set only when openCoverageReport returns a report. The comments that explain those steps move with the code. The one comment that says only a single IFile is handled is now false, so it is replaced by one describing the loop.

Enablement is where I have to decide what a mixed selection means. The simplest option drops the size check and enables the action for every structured selection. Then a selection of two files and a folder would look importable, but run would quietly skip the folder, and the user could not tell what happened. Instead I enable a multi-selection only when every element is an IFile. A small helper walks the selection's elements and returns false at the first element that is not a file. For one element or an empty selection I keep `action.setEnabled(true)` exactly as it is. A single non-file element therefore stays enabled, as it is now, and run still does nothing with it. A selection that is not a structured selection still leaves the enabled state alone.

run keeps its own instanceof check on each element rather than trusting the enablement rule. fSelection is static, so it holds the most recent selection seen by any instance of this delegate. The selection run reads is not guaranteed to be the one that enabled this particular action. Skipping non-files inside the loop means run can never cast a non-file. Its behaviour for a lone non-file element stays the same as today: nothing happens.

I considered a different design: for a multi-selection, build one launch or open one combined report. Nothing here supports that. CLCoverageLaunch is built from one data file with its own baseline and component map. CLCoverageUI.openCoverageReport takes one launch. One launch per file is the only design that reuses existing calls as they stand. It also matches what a user would get by importing the files one after another, which is what they do manually today.

Take an example: two data files, A and B, selected together. Under the present lines, selectionChanged sees size 2, which is greater than 1, and disables the action. If run were reached anyway, the length check fails on 2 and nothing is imported. Under the new lines, selectionChanged finds both elements are IFiles and enables the action. run then calls the import method for A and then for B. The history gains two imported launches in selection order and two reports open. Each launch gets its view file folder only if its own report opened.

A second example: a data file A and a folder selected together. Today the size is 2, so the action is disabled. With the new lines the helper reaches the folder, returns false, and the action stays disabled. Nothing changes for the user there. A single file A alone gives size 1 in both versions and stays enabled. run imports it through the same steps as before, so the single-file path is unchanged in result and order.

Edge cases. Files are handled one at a time. If opening a report for one file returns null, that launch stays in the history without a view file folder, and the loop moves on to the next file, as a single import would. If one file's import throws, for instance because resource.getLocation() is null for a resource without a local location, later files in the same selection are not imported. That matches what a single import of that file does today. I am not adding a guard for it, because that would be a separate change in behaviour. A structured selection cannot contain the same element twice in the usual workbench views, so I am not adding duplicate detection.

The class header comment describes the single-file behaviour and the "at most one element" enablement rule, and both become false. I am rewriting it to describe the all-files rule for multi-selections and one launch and report per file. The remark that baseline and component map paths come from CLCoverageUtils still holds and stays. The comment inside selectionChanged about multi-selections disabling the action is also rewritten to state the new rule, keeping the note about non-structured selections.

Nothing outside this class needs to change. The public methods keep their signatures, and the new members are private. No other code depends on the action being single-file, as far as I know. The plugin contribution that registers this delegate probably declares how many elements the object contribution accepts. If it restricts the contribution to a single element, that declaration still has to be checked and widened separately before the menu entry appears for multi-selections.

A test should pin down the enablement rules and the import count. For enablement: two IFiles give enabled, an IFile plus a non-file gives disabled, and a single element of either kind gives enabled. For run: with two IFiles in the stored selection, CLCoverageService ends up with two imported launches in selection order, each built from its own data file. With a single file the result should be identical to what the current code produces.

@@ -1,10 +1,11 @@
 /*
- * Handles an object contribution that imports a single coverage data file from the workspace.
- * selectionChanged records the selection and enables the action only when at most one element is
- * selected. run turns the selected IFile into a CLCoverageLaunch, marks it imported and adds it to
- * the launch history in CLCoverageService. Baseline and component map paths for the launch are
- * taken from CLCoverageUtils, derived from the data file. It then opens a report for the launch,
- * and when a report opens, the report's view file folder is stored on the launch.
+ * Handles an object contribution that imports coverage data files from the workspace.
+ * selectionChanged records the selection and enables the action when at most one element is
+ * selected, or when several elements are selected and every one of them is a file. run turns each
+ * selected IFile into its own CLCoverageLaunch, marks it imported and adds it to the launch history
+ * in CLCoverageService. Baseline and component map paths for each launch are taken from
+ * CLCoverageUtils, derived from its data file. It then opens a report for each launch, and when a
+ * report opens, the report's view file folder is stored on that launch.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.actions;
 
@@ -36,35 +37,46 @@
         if (fSelection instanceof IStructuredSelection && !fSelection.isEmpty()) {
             IStructuredSelection strucSel = (IStructuredSelection) fSelection;
             Object[] selections = strucSel.toArray();
-            // Only a single IFile is handled; any other selection makes run do nothing.
-            if (selections.length == 1 && selections[0] instanceof IFile) {
-                IFile resource = (IFile) selections[0];
-                
-                // Create a coverage launch
-                File dataFile = resource.getLocation().toFile();
-                // Both companion paths are derived from the data file by CLCoverageUtils, so the
-                // launch needs only the one selected file.
-                String baselinePath = CLCoverageUtils.getBaselinePath(dataFile);
-                File baselineFile = new File(baselinePath);
-                String componentMapPath = CLCoverageUtils.getComponentMapPath(dataFile);
-                File componentMapFile = new File(componentMapPath);
-                CLCoverageLaunch launch = new CLCoverageLaunch(dataFile, baselineFile, componentMapFile);
-                launch.setImported(true);
-                // The launch joins the history before the report opens, so it stays in the history
-                // even when no report is opened.
-                CLCoverageService.getInstance().addLaunch(launch);
-
-                // Open a report
-                CoverageReport report = CLCoverageUI.openCoverageReport(launch);
-                // If a report was opened then we need to set the view file folder
-                // associated with the launch
-                if (report != null) {
-                    // The view file folder is set only when openCoverageReport returns a report; a
-                    // null result leaves the launch as it was.
-                    String viewFileFolder = CLCoverageViewerUtils.getReportViewFileFolder(report);
-                    launch.setViewFileFolder(viewFileFolder);
+            // Every selected IFile is imported as its own launch, in selection order; elements
+            // that are not files are skipped.
+            for (Object element : selections) {
+                if (element instanceof IFile) {
+                    importFile((IFile) element);
                 }
             }
+        }
+    }
+
+    /**
+     * Imports one coverage data file: creates an imported launch for it, adds the launch to the
+     * history and opens a report for it.
+     *
+     * @param resource the workspace file holding the coverage data.
+     */
+    private void importFile(IFile resource) {
+        // Create a coverage launch
+        File dataFile = resource.getLocation().toFile();
+        // Both companion paths are derived from the data file by CLCoverageUtils, so the
+        // launch needs only the one data file.
+        String baselinePath = CLCoverageUtils.getBaselinePath(dataFile);
+        File baselineFile = new File(baselinePath);
+        String componentMapPath = CLCoverageUtils.getComponentMapPath(dataFile);
+        File componentMapFile = new File(componentMapPath);
+        CLCoverageLaunch launch = new CLCoverageLaunch(dataFile, baselineFile, componentMapFile);
+        launch.setImported(true);
+        // The launch joins the history before the report opens, so it stays in the history
+        // even when no report is opened.
+        CLCoverageService.getInstance().addLaunch(launch);
+
+        // Open a report
+        CoverageReport report = CLCoverageUI.openCoverageReport(launch);
+        // If a report was opened then we need to set the view file folder
+        // associated with the launch
+        if (report != null) {
+            // The view file folder is set only when openCoverageReport returns a report; a
+            // null result leaves the launch as it was.
+            String viewFileFolder = CLCoverageViewerUtils.getReportViewFileFolder(report);
+            launch.setViewFileFolder(viewFileFolder);
         }
     }
 
@@ -79,14 +91,29 @@
         fSelection = selection;
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection strucSel = (IStructuredSelection)selection;
-            // Multi-selections disable the action; a selection that is not structured leaves the
-            // enabled state as it was.
+            // A multi-selection enables the action only when every element is a file; a selection
+            // that is not structured leaves the enabled state as it was.
             if (strucSel.size() > 1) {
-                action.setEnabled(false);
+                action.setEnabled(allFiles(strucSel));
             } else {
                 action.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Tells whether every element of the selection is a file that can be imported.
+     *
+     * @param selection the structured selection to check.
+     * @return true if all elements are {@link IFile}s.
+     */
+    private static boolean allFiles(IStructuredSelection selection) {
+        for (Object element : selection.toArray()) {
+            if (!(element instanceof IFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
